When the main screen sends a Refresh action, it cannot tell that an app version check is running, or that one has ended without returning a version. The flow of versions simply stays silent in both cases, so the screen can neither show progress nor tell the user that there is nothing to offer. Please let the screen observe whether a check has yet to run, is running, has returned a version or has returned none. A cancelled or failed check must not look as if it were still running. The existing flow of versions should behave as it does today.

Today `appVersion` picks the `MainAction.Refresh` actions out of `actionStateFlow`, calls `apiRepository.checkAppVersion().data` inside `mapLatest`, and drops null results with `filterNotNull()`. The only thing a collector can ever see is a non-null `AppVersion`. That suits a dialog that only needs to open when there is a version to show, but it hides everything else about the check.

Two different situations therefore look the same from outside. Suppose one Refresh is sent and the call takes two seconds to return null. During those two seconds `appVersion` emits nothing, and after the null arrives it still emits nothing. With a `StateFlow` beside it, the same input goes from `Idle` to `Checking` when the block starts, and then to `NoVersion` when the null arrives. If the call returns a version instead, the state ends at `Received` and `appVersion` emits that version, as it does now.

I could make `appVersion` itself carry progress, for example by emitting a wrapper or a nullable value. That would change the type that its collectors rely on, and removing `filterNotNull()` would hand them nulls they are not written for. A separate state leaves that flow alone. I prefer one enum to a pair of booleans, because "running" and "ended without a version" are never true together, and an enum cannot express that combination.

The delicate part is leaving `Checking`. The call can end normally, be cancelled by a newer Refresh, or throw. If I set the outcome only after the call, a cancelled or failed check would leave the state at `Checking`, and a progress indicator would keep spinning. So the outcome starts as `Idle`, is replaced only once the result is known, and is written in a `finally` block. An exception still propagates exactly as it does now. Whether a failed check should be retried or shown as an error is a separate question, and I leave it out.

Cancellation raises an ordering question: could the older check write its outcome after the newer one has written `Checking`? It cannot, because `mapLatest` cancels the previous block and waits for it to finish before it starts the next. With two Refresh actions in quick succession the state goes `Checking`, `Idle`, `Checking`, and then to the outcome of the second check. Since a `StateFlow` conflates values, a collector will probably not even notice the short `Idle`. This guarantee is not obvious from the code, so it deserves a comment.

A `StateFlow` also suits late collectors. `appVersion` replays its last version, and the new state likewise gives its current value to anyone who starts collecting later. The consequence is that `NoVersion` remains the value until the next Refresh, so a screen that shows a one-time message for it has to remember that it has already done so. The state is also written just before the version reaches collectors of `appVersion`, so `Received` means that the check has returned one, not that the dialog has it yet.

Little else has to change. The mutable flow stays private and the screen gets a read-only view, so only the check itself can move the state. I declare it above `appVersion`, because that flow is shared eagerly and its block should never depend on a property that is initialised later. The generated factory passes four constructor arguments, and since the new state needs no further dependency, that call keeps compiling. The main screen's call to `refreshUserInfo()` is unaffected too.

A test should use a fake API whose call can be held open. It should pin down `Idle` before any Refresh, `Checking` while the call is held, `NoVersion` with no emission from `appVersion` after a null, and `Received` with exactly that version after a non-null result. A further case should send a second Refresh while the first call is held, and check that the state is `Checking` again and finally matches the second result. A throwing call should leave `Idle`, though that test has to expect the exception in the view model's scope.

@@ -19,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,13 +44,21 @@
      */
     private val actionStateFlow = MutableSharedFlow<MainAction>()
 
+    private val versionCheckStateFlow = MutableStateFlow(VersionCheckState.Idle)
+
+    /**
+     * Progress and outcome of the check that feeds appVersion, including the null results that
+     * appVersion skips. A late collector gets the current state.
+     */
+    val versionCheckState: StateFlow<VersionCheckState> = versionCheckStateFlow.asStateFlow()
+
     /**
      * mapLatest cancels a running version check when a newer Refresh arrives; null results are
      * skipped and the last version replays to late collectors. Started eagerly so a Refresh sent
      * before the dialog collects is not lost.
      */
     val appVersion: Flow<AppVersion> = actionStateFlow.filterIsInstance<MainAction.Refresh>()
-        .mapLatest { apiRepository.checkAppVersion().data }
+        .mapLatest { runVersionCheck() }
         .filterNotNull()
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -81,6 +92,34 @@
         }
     }
 
+    enum class VersionCheckState {
+        /** No check has run yet, or the last one was cancelled or failed. */
+        Idle,
+        Checking,
+        /** The last check returned a version, which appVersion emits. */
+        Received,
+        /** The last check ended without a version. */
+        NoVersion
+    }
+
+    /**
+     * Runs one version check and reports it through versionCheckState. mapLatest waits for a
+     * cancelled check to end before it starts the next one, so the older outcome cannot overwrite
+     * the newer Checking.
+     */
+    private suspend fun runVersionCheck(): AppVersion? {
+        // Stays Idle when the check is cancelled or throws.
+        var outcome = VersionCheckState.Idle
+        versionCheckStateFlow.value = VersionCheckState.Checking
+        try {
+            val version = apiRepository.checkAppVersion().data
+            outcome = if (version == null) VersionCheckState.NoVersion else VersionCheckState.Received
+            return version
+        } finally {
+            versionCheckStateFlow.value = outcome
+        }
+    }
+
     private fun userToMainPage(user: User? = null): List<MainPage> {
         // Review mode shows two pages; otherwise five pages appear in this order.
         return if (Config.isReview) {
